Every filter-value use case is created once and then kept for as long as the Koin container lives. Screens that have nothing to do with each other therefore work with the same object, so anything one of them leaves in it is there for the next. The use case also keeps the services it was given on first request, even if the container would now supply different ones. Each request for a filter-value use case should return a new instance with dependencies resolved at that moment. The interfaces to inject and the implementations behind them must stay as they are.

All the definitions in this module use single. Koin runs the lambda of such a definition on the first request, stores the result and returns that same object to every later caller until the container closes or the definition is unloaded. The comment above the parent-companies-for-creation definition spells out what follows: any state the instance holds is shared by everything that injects it. For a use case that supplies the values of a filter on one screen, that is the wrong lifetime.

There are two separate effects. The first is shared state. If an implementation keeps a search phrase, a page position or an already loaded list in a field, a second consumer starts from what the first one left behind. I cannot tell from the registrations which implementations keep such fields, so this part has to be checked class by class. The registration should not depend on the answer, though, because today the first field anyone adds to one of these classes silently becomes global.

The second effect can be read straight from the lambdas. Each get() sits inside the definition body, so it runs only when the body runs, which for a single is once. DefaultGetUsersFilterValues therefore holds on to whichever service the container supplied at that first request. If that service is registered with a shorter lifetime, or its definition is replaced later by loading another module, the use case goes on calling the old object. A long-lived holder quietly stretches the life of everything it was built with.

Two examples make the difference concrete. Say two screens each ask for GetUsersFilterValues. At present the first request builds an object and the second returns the very same one, so an identity comparison gives true. With factory definitions the two requests build two objects and the comparison gives false, while both still implement the same interface. Now say the roleService dependency is itself registered as a factory, and GetRolesFilterValues is requested twice. At present the role service is resolved once and the second caller receives the use case wrapping that first service. Afterwards it is resolved twice, once for each use case.

The remedy is to declare these bindings with factory instead of single. It is a member of the same Module class, takes the same reified type argument and the same kind of definition lambda, and needs no new import. The bodies, the constructor argument names and the interface types all stay as written, so a consumer that injects GetFirmwareFilesFilterValues still gets a DefaultGetFirmwareFilesFilterValues. Asking for the implementation type directly still finds no definition, as the comment there says.

I considered converting only the definitions that look most exposed, such as the paged remote-access lists or the three company lists that also take a storeManager. That would leave two lifetimes side by side with nothing in the code to explain which binding has which, and the choice would rest on guesses about the implementations. Koin scopes tied to a screen would also isolate the state, but each consumer would then have to open and close a scope, which changes the calling side. A factory gives the isolation without asking anything of callers.

The cost is small. Building one of these objects is a constructor call with one or two container lookups. If the services are registered as single, which is probably the case, the new use cases still share them, so connections and any caches inside the services are not duplicated. The comment on the company lists describes exactly that sharing of storeManager and companyService, and it remains true with the new lifetime.

What a caller can notice is that two requests no longer yield the same object. A consumer that stores its use case in a property keeps that one instance, so nothing shifts under it halfway through. The risk is code that asks the container for the use case again and expects to find something it stored there earlier, or two classes that pass state to each other through the shared instance. That would be an odd use of a filter-value provider, but the injection sites are worth a look before this goes out.

Some comments have to follow. The header calls the bindings singletons and says Koin builds a single definition on first request. The note on interface-only binding names single<T>. The one on the creation filter describes a container-wide instance. All three would be false. The remark that a missing service fails when the use case is resolved rather than when the module loads still holds, because a factory body is just as lazy.

A test should load the module next to stub services, request each interface twice and assert that the results are different objects of the expected implementation type. A second case should register one service as a factory that counts its calls, request the matching use case twice and expect a count of two. A third should register a service as single and check that two use cases built from it receive the same service object, which pins down that only the use cases change their lifetime.

@@ -1,10 +1,11 @@
 /*
  * Registers the application's filter-value use cases in a Koin module, binding each use-case
- * interface to its default implementation as a singleton. The public extension
+ * interface to its default implementation as a factory. The public extension
  * filterValuesUseCases is the only entry point. It fans out to four private grouping functions,
  * one per feature area. Each implementation gets its service dependencies from the container
- * through get(), so those services must be registered in some loaded module. Koin builds a single
- * definition the first time it is requested, not when the module is declared.
+ * through get(), so those services must be registered in some loaded module. Koin runs a factory
+ * definition on every request, so each consumer gets its own use case with dependencies resolved
+ * at that moment. Nothing is built when the module is declared.
  */
 package com.renvozo.rms.composition.di.usecase.components
 
@@ -69,61 +70,61 @@
  * firmware, backup and task manager files.
  */
 private fun Module.deviceFilterValues() {
-    // single<T> binds the definition to the interface type only. Callers must therefore inject
+    // factory<T> binds the definition to the interface type only. Callers must therefore inject
     // GetFirmwareFilesFilterValues; asking for DefaultGetFirmwareFilesFilterValues directly finds
     // no definition.
-    single<GetFirmwareFilesFilterValues> {
+    factory<GetFirmwareFilesFilterValues> {
         DefaultGetFirmwareFilesFilterValues(fileService = get())
     }
 
-    single<GetBackupFilesFilterValues> {
+    factory<GetBackupFilesFilterValues> {
         DefaultGetBackupFilesFilterValues(fileService = get())
     }
 
     // get() takes the wanted type from the constructor parameter. The argument name (service here,
     // fileService above) has no effect on which instance is supplied.
-    single<GetTaskManagerFilesFilterValues> {
+    factory<GetTaskManagerFilesFilterValues> {
         DefaultGetTaskManagerFilesFilterValues(service = get())
     }
 
-    single<GetDevicesFilterValues> {
+    factory<GetDevicesFilterValues> {
         DefaultGetDevicesFilterValues(deviceService = get())
     }
 
-    single<GetSecondaryDeviceConnectionTypesFilterValues> {
+    factory<GetSecondaryDeviceConnectionTypesFilterValues> {
         DefaultGetSecondaryDeviceConnectionTypesFilterValues(service = get())
     }
 
     // If no definition exists for this parameter's service type, the failure shows up only when
     // this use case is first resolved, not when the module is loaded.
-    single<GetModemManufacturersFilterValues> {
+    factory<GetModemManufacturersFilterValues> {
         DefaultGetModemManufacturersFilterValues(deviceStatisticsService = get())
     }
 
     // The secondary manufacturers and operators implementations take a parameter named service,
     // while the secondary models and firmwares ones take deviceStatisticsService. Only the
     // declared parameter types decide what get() returns.
-    single<GetSecondaryModemManufacturersFilterValues> {
+    factory<GetSecondaryModemManufacturersFilterValues> {
         DefaultGetSecondaryModemManufacturersFilterValues(service = get())
     }
 
-    single<GetModemModelsFilterValues> {
+    factory<GetModemModelsFilterValues> {
         DefaultGetModemModelsFilterValues(deviceStatisticsService = get())
     }
 
-    single<GetSecondaryModemModelsFilterValues> {
+    factory<GetSecondaryModemModelsFilterValues> {
         DefaultGetSecondaryModemModelsFilterValues(deviceStatisticsService = get())
     }
 
-    single<GetSecondaryMobileOperatorsFilterValues> {
+    factory<GetSecondaryMobileOperatorsFilterValues> {
         DefaultGetSecondaryMobileOperatorsFilterValues(service = get())
     }
 
-    single<GetModemFirmwaresFilterValues> {
+    factory<GetModemFirmwaresFilterValues> {
         DefaultGetModemFirmwaresFilterValues(deviceStatisticsService = get())
     }
 
-    single<GetSecondaryModemFirmwaresFilterValues> {
+    factory<GetSecondaryModemFirmwaresFilterValues> {
         DefaultGetSecondaryModemFirmwaresFilterValues(deviceStatisticsService = get())
     }
 }
@@ -132,34 +133,35 @@
  * Groups the role, data-pack and company-list filters.
  */
 private fun Module.companyFilterValues() {
-    single<GetCompanyRolesFilterValues> {
+    factory<GetCompanyRolesFilterValues> {
         DefaultGetCompanyRolesFilterValues(roleService = get())
     }
 
-    single<GetCompanyDataPacksFilterValues> {
+    factory<GetCompanyDataPacksFilterValues> {
         DefaultGetCompanyDataPacksFilterValues(service = get())
     }
 
     // The two get() calls are resolved separately, one for each constructor parameter type. If
     // storeManager and companyService are themselves registered as single, this use case and the
     // two below receive the same shared instances.
-    single<GetCompaniesFilterValues> {
+    factory<GetCompaniesFilterValues> {
         DefaultGetCompaniesFilterValues(
             storeManager = get(),
             companyService = get(),
         )
     }
 
-    single<GetParentCompaniesFilterValues> {
+    factory<GetParentCompaniesFilterValues> {
         DefaultGetParentCompaniesFilterValues(
             storeManager = get(),
             companyService = get(),
         )
     }
 
-    // As a single, one instance serves every consumer for the container's lifetime. Any state it
-    // holds is shared by everything that injects it.
-    single<GetParentCompaniesForCreationFilterValues> {
+    // As a factory, every request builds a new instance. Any state it holds belongs to the
+    // consumer that requested it and is not carried over to the next one. Only the injected
+    // services can still be shared, depending on how they are registered.
+    factory<GetParentCompaniesForCreationFilterValues> {
         DefaultGetParentCompaniesForCreationFilterValues(
             storeManager = get(),
             companyService = get(),
@@ -173,11 +175,11 @@
  * roleService from the container.
  */
 private fun Module.userFilterValues() {
-    single<GetUsersFilterValues> {
+    factory<GetUsersFilterValues> {
         DefaultGetUsersFilterValues(service = get())
     }
 
-    single<GetRolesFilterValues> {
+    factory<GetRolesFilterValues> {
         DefaultGetRolesFilterValues(roleService = get())
     }
 }
@@ -187,13 +189,13 @@
  * mobile list.
  */
 private fun Module.remoteAccessFilterValues() {
-    single<GetPagedRemoteAccessListFilterValues> {
+    factory<GetPagedRemoteAccessListFilterValues> {
         DefaultGetPagedRemoteAccessListFilterValues(service = get())
     }
 
     // Each binding has its own interface, so a consumer injecting one of the remote-access list
     // filters never receives the other.
-    single<GetPagedMobileRemoteAccessListFilterValues> {
+    factory<GetPagedMobileRemoteAccessListFilterValues> {
         DefaultGetPagedMobileRemoteAccessListFilterValues(service = get())
     }
 }
